When a wait in the loopback tests runs out, the failure only says "timed out". The reader cannot tell whether the app never sent its request, sent an unexpected one, or asked for something the test prepared no reply for. The default failure text should report the traffic of the servers still running, and describing the state should cost nothing when the wait succeeds. Texts that a test supplies itself stay as they are.

The one-argument `await` hands the two-argument one a supplier that always returns the constant "timed out". Most conditions in tests like these probably depend on an answer from the loopback server, so the likely causes of a timeout are a request that was never sent, one with a different path or query, or one without a prepared reply. The fixed text fits all three equally well. To tell them apart, someone has to change the test to pass a state supplier and run it again.

The server already holds what is needed: its requests and the replies in `bodies`. The obstacle is that `await` is static and has no server to ask. I could give each call a supplier, but that repeats the same text in every test and helps only where somebody thought of it. Making `await` an instance method would break static callers. So I keep a list of running servers inside `Loopback`: the constructor adds the instance and `stop` removes it. The default supplier then describes every server in the list, which also covers a test that runs two at once. A server that nobody stops stays in the list and appears in later messages. That is a little noisy, but it points at a missing `stop`.

Take a server with a reply for `/token` only, where the app asks for the token and then for the storefront. Today the message is "timed out". With the new lines it is "timed out", then "server with replies for [/token] got", then `GET /token`, then `GET /v1/me/storefront` marked "<- no reply set". If the app sends nothing, the second line ends in "got no request" instead. The mark comes from asking `answer` again with the path and query of the recorded request, so the matching rules are not written twice. It reflects the replies set when the message is built: a reply added after the request came in removes the mark. I accept that, because the message is there to guide the reader and nothing asserts on it.

The two-argument `await` also needs a change. It calls `state.get()` as an argument of `assertTrue`, so the text is built even when the condition holds. With a constant that was harmless, but now every successful wait would walk through all the requests. I evaluate the condition once after the loop, as now, and ask for the state only if it is false, throwing an `AssertionError` with the supplied text. A caller's own supplier therefore still provides the whole message, but no longer runs on success. The loop and its limit of 1000 rounds stay the same.

Both lists of servers and requests may be read while a server thread is handling a request, so the list of servers is a `CopyOnWriteArrayList`; the request list has to tolerate the same, which I should check. A test of this would wait on a condition that is always false and pin down the "timed out" prefix, the mark on a request without a reply, its absence on an answered one, and that a stopped server no longer appears. Such a test would take the full wait, so I leave it out of the suite.

@@ -277,8 +277,12 @@
         public final Map<String, String> headers = new ConcurrentHashMap<>();
         private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
+        /** The servers started and not yet stopped, which a wait that times out reports on. */
+        private static final List<Loopback> RUNNING = new CopyOnWriteArrayList<>();
+
         private Loopback(HttpServer http) {
             this.http = http;
+            RUNNING.add(this);
         }
 
         public static Loopback start() throws Exception {
@@ -333,12 +337,33 @@
         }
 
         public void stop() {
+            RUNNING.remove(this);
             http.stop(0);
         }
 
-        /** Lets the main looper and the app's worker threads run until the condition holds (at most 10 s). */
+        /** The requests each running server got, one per line, with a mark on those that no reply is set for. */
+        private static String traffic() {
+            StringBuilder text = new StringBuilder();
+            for (Loopback server : RUNNING) {
+                text.append("\nserver with replies for ").append(server.bodies.keySet())
+                        .append(server.requests.isEmpty() ? " got no request" : " got");
+                for (String request : server.requests) {
+                    text.append("\n  ").append(request);
+                    String uri = request.split(" ")[1];
+                    if (server.answer(uri) == null) {
+                        text.append("  <- no reply set");
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lets the main looper and the app's worker threads run until the condition holds (at most 10 s).
+         * A wait that times out fails with the traffic of the running servers.
+         */
         public static void await(BooleanSupplier condition) {
-            await(condition, () -> "timed out");
+            await(condition, () -> "timed out" + traffic());
         }
 
         public static void await(BooleanSupplier condition, Supplier<String> state) {
@@ -350,7 +375,9 @@
                     throw new AssertionError(e);
                 }
             }
-            assertTrue(state.get(), condition.getAsBoolean());
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(state.get());
+            }
         }
 
         public static void idle() {
